The three fallback heal settings (the default range heal, the default frenzy heal and the default frenzy burst) accept any text at all. A typo such as "five", a stray "-3" or an empty value is stored in the config as if it were fine, and only trips up later when the cache tries to read it as a number. These fields should accept only a non-negative number, optionally followed by a percent sign and optionally wrapped in single quotes. Anything else should be rejected when the config loads so the documented default comes back. The in-file comments should tell users which shapes are allowed.

Right now `DEFAULT_RANGE_HEAL`, `DEFAULT_FRENZY_HEAL` and `DEFAULT_FRENZY_BURST` are declared with the plain two-argument `define(path, default)`. They are strings because a value may be written as "5%" as well as "2.0". Without a validator, Forge accepts whatever string is in the file. The numeric defaults next to them are different: they use `defineInRange`, so Forge already rejects out-of-range values and resets them. The heal fields are the only scalar settings with no guard at all. The comment above `DEFAULT_RANGE_HEAL` says the cache strips quotes and the percent sign before parsing, so a malformed value is only found at parse time, far from where the user typed it.

The fix belongs in the spec. Forge's builder has a three-argument `define(path, default, Predicate<Object>)`. When the predicate rejects the loaded value, Forge corrects the entry back to the default. That gives these string fields the same load-time correction the ranged numbers already have, without changing their type. This matters because the config screen binds them as `String` through `get()` and `set()`. The cache could be taught to be more forgiving instead, but it already has a fallback path. The gap is that the bad text stays in the file with no correction.

I considered a regular expression for the check. Parsing is more faithful to what the cache actually does. Mirroring the trim and single-quote removal the cache applies to the burst string, then cutting one trailing "%", then calling `Double.parseDouble`, accepts exactly the shapes the cache can read. It is also easier to follow than a pattern. So I add one private static `isHealAmount(Object)` and pass it as `HealerConfig::isHealAmount` to all three defines. A static method is usable from the static initialiser, so the order inside the class does not matter for correctness. I place it just above the `static` block so it sits next to where it is used.

Edge cases need care. A non-String object from a hand-edited file, say a bare number in TOML, fails the `instanceof String` pattern and is rejected. That is consistent with the field's declared type. An empty string, or one that is empty after stripping quotes and "%", is rejected before parsing. `Double.parseDouble` happily returns infinity or NaN for "Infinity" and "NaN", so I also require `Double.isFinite`. A negative amount parses cleanly but would be a heal that hurts, so values below zero are rejected. Zero stays valid, because "0.0" is the documented no-burst default for `DEFAULT_FRENZY_BURST`. Surrounding spaces and a space before "%" are trimmed away.

Some examples. Today "5%" is stored as "5%". Under the new check it strips to "5", parses to 5.0, and is kept unchanged. Today "five" in `defaultRangeHeal` is stored verbatim. With the validator, parsing throws `NumberFormatException`, the predicate returns false, and Forge restores "2.0". A value of "-10%" strips to "-10", fails the non-negative test, and for `defaultFrenzyBurst` falls back to "0.0".

Values that are already valid keep their exact text, including any quotes, because the validator only inspects the value and never rewrites it. The config screen's bindings compile unchanged. `ConfigValue.set` probably does not run the validator, so a bad value typed in the screen would only be corrected on the next load. That is the same limitation the ranged values already have, and I leave the screen alone.

The user-facing comments should say what is accepted. I add a line saying the value must be a non-negative number, optionally followed by '%', to each of the three `comment` calls, keeping the existing example text. The code comments about the heal strings and the class header currently say only that the cache parses these strings. I amend them to say the three defaults are also checked at load. The list entries still get the String-only check their own comments describe.

A test should build the spec and feed the predicate a spread of inputs. It should confirm that "2.0", "5%", "'10%'", " 0.0 " and "1e1" pass, and that "", "%", "abc", "-1", "NaN", "Infinity" and a non-String object fail. It should also assert that a config loaded with "abc" under `defaultFrenzyHeal` comes back as "1.0".

@@ -3,7 +3,9 @@
  * value. The static block adds every value to one shared builder, inside nested sections opened by
  * push and closed by pop, and builds SPEC last, so all handles are assigned before SPEC exists.
  * Heal amounts and list entries stay plain strings because they may carry a percent sign or
- * comma-separated fields; HealerCache parses them into typed settings.
+ * comma-separated fields; HealerCache parses them into typed settings. The three default heal
+ * amounts are also checked when the config loads, so a value that is not a non-negative number
+ * or percentage is reset to its default instead of reaching the cache.
  */
 package com.mivatra.BossHealer;
 
@@ -50,6 +52,31 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_EFFECTS_TO_CLEANSE;
     public static final ForgeConfigSpec.BooleanValue CLEANSE_FIRE_EFFECTS;
 
+    /**
+     * Accepts a heal amount written as a plain number ('2.0') or a percentage ('5%'), optionally
+     * wrapped in single quotes, which are the shapes the cache strips and parses. Anything else,
+     * including an empty, negative, infinite or NaN amount, is rejected so that Forge restores
+     * the default value instead of storing it.
+     */
+    private static boolean isHealAmount(Object obj) {
+        if (!(obj instanceof String raw)) {
+            return false;
+        }
+        String text = raw.trim().replace("'", "").trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) && value >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         // Every push is matched by a pop, so the values below end up under paths such as "Out of
         // Range Healing" then "1 - Entity Lists". An unbalanced pair would nest later sections
@@ -86,8 +113,12 @@
 
         BUILDER.push("2 - Default Stats");
         // Kept as a string so that '5%' is allowed; the cache strips quotes and the percent sign
-        // before parsing.
-        DEFAULT_RANGE_HEAL = BUILDER.comment("Fallback heal amount (e.g., '2.0' or '5%').").define("defaultRangeHeal", "2.0");
+        // before parsing. isHealAmount rejects anything the cache could not read, and Forge then
+        // resets the value to '2.0'.
+        DEFAULT_RANGE_HEAL = BUILDER.comment(
+                        "Fallback heal amount (e.g., '2.0' or '5%').",
+                        "Must be a non-negative number, optionally followed by '%'.")
+                .define("defaultRangeHeal", "2.0", HealerConfig::isHealAmount);
         // Forge range-checks these values: distance from 1.0 to 1000.0 and interval from 1 to
         // 1200, so this fallback interval is never zero.
         DEFAULT_RANGE_DISTANCE = BUILDER.comment("Fallback detection distance.").defineInRange("defaultRangeDistance", 100.0, 1.0, 1000.0);
@@ -127,10 +158,16 @@
         BUILDER.pop();
 
         BUILDER.push("2 - Default Stats");
-        DEFAULT_FRENZY_HEAL = BUILDER.comment("Fallback periodic heal amount (e.g., '1.0' or '5%').").define("defaultFrenzyHeal", "1.0");
+        DEFAULT_FRENZY_HEAL = BUILDER.comment(
+                        "Fallback periodic heal amount (e.g., '1.0' or '5%').",
+                        "Must be a non-negative number, optionally followed by '%'.")
+                .define("defaultFrenzyHeal", "1.0", HealerConfig::isHealAmount);
         // Defaults to no burst. Like the heal amount, it is a string so that a percent can be
-        // given.
-        DEFAULT_FRENZY_BURST = BUILDER.comment("Fallback instant burst heal (e.g., '0.0' or '10%').").define("defaultFrenzyBurst", "0.0");
+        // given, and it is checked the same way; zero stays valid since it means no burst.
+        DEFAULT_FRENZY_BURST = BUILDER.comment(
+                        "Fallback instant burst heal (e.g., '0.0' or '10%').",
+                        "Must be a non-negative number, optionally followed by '%'.")
+                .define("defaultFrenzyBurst", "0.0", HealerConfig::isHealAmount);
         // Also raises the cache's maximum frenzy radius whenever an entry falls back to defaults.
         DEFAULT_FRENZY_RADIUS = BUILDER.comment("Fallback trigger radius.").defineInRange("defaultFrenzyRadius", 20.0, 1.0, 1000.0);
         DEFAULT_FRENZY_TICK = BUILDER.comment("Fallback tick interval.").defineInRange("defaultFrenzyTick", 10, 1, 1200);
